A feature set can only gain or lose features one at a time. Emptying a set is awkward: looping over the set's features and calling removeFeature for each one changes the sorted set while it is being iterated, which fails. Calling clear on the collection directly leaves every feature still pointing at the set as its parent. Loading many features means writing the same loop at every call site.

Feature sets should be able to take a whole collection of features in one call and be emptied in one call. In both cases each feature's parent link must stay consistent with the collection, as it does for single additions and removals.

Today the entity keeps its sorted set of features and each feature's parent link consistent through two methods. addFeature creates the TreeSet when it is first needed, sets the feature's parent to this set and then adds it. removeFeature takes the feature out and clears its parent only if the remove actually succeeded. Those two are the only operations that keep both sides of the relation correct, and each handles one feature.

Bulk work is where this breaks down. To empty a set, a caller naturally iterates getFeatures() and calls removeFeature on each element. The TreeSet's iterator is fail-fast, so the second step throws ConcurrentModificationException. The other obvious shortcut, getFeatures().clear(), empties the collection, and orphanRemoval will then delete the rows, but every in-memory DbFeature still has its parent set to this feature set. Anything that reads getParent() afterwards sees a set that no longer contains that feature. Adding a batch has no such trap, but it forces the same null-skipping loop around addFeature into every caller.

I plan to add two public methods, addFeatures and clearFeatures. They are not @Override, because FeatureSet does not declare them and I don't want to widen the interface for this. addFeatures takes a Collection<? extends Feature>, so a List<DbFeature> can be passed directly, and it delegates each element to addFeature. It therefore inherits addFeature's handling exactly: null elements are skipped, the TreeSet is created lazily, and the parent is set before insertion. A null collection is treated as nothing to add, which matches how addFeature treats a null feature.

clearFeatures has to respect how Hibernate manages the collection. With orphanRemoval=true, replacing m_features with a new TreeSet on a managed entity would leave Hibernate holding a dereferenced collection. Depending on the session state this is either an error or a silent loss of orphan tracking. So the collection must be emptied in place. I also keep removeFeature's ordering: the feature leaves the sorted set first, and its parent is nulled afterwards. That way nothing that might take part in ordering changes while the feature is still inside the TreeSet. To do that without iterating a set that is being cleared, I copy the members into a list with Guava's Lists.newArrayList, clear m_features, then set each copied feature's parent to null. Guava's Sets is already imported from the same package, so Lists adds no new dependency. Collection and List need java.util imports.

Edge cases: on a fresh set, m_features is null. clearFeatures must leave it null and not create an empty set, so getFeatures() keeps returning null exactly as it does today. An already empty set returns early as well. The cast to DbFeature is the same assumption addFeature and removeFeature already make, so clearFeatures adds no new constraint. addFeatures, like addFeature, does not take a feature out of some other set it already belongs to. That existing behaviour is unchanged and stays outside this task.

Take a set holding features a and b. Today, iterating getFeatures() and calling removeFeature(a) succeeds, and the iterator then throws on the next step. Calling getFeatures().clear() leaves a.getParent() and b.getParent() both returning the set. With clearFeatures(), getFeatures() returns the same instance as before, now of size 0, and both getParent() calls return null. For addFeatures, passing a list of [a, null, b] to a new set gives a set of size 2, with both parents pointing at the set and the null entry ignored. That is the same result as three separate addFeature calls.

Nothing else in the program needs to change. setParent, setFeatures, the mapping annotations and approve are untouched, and callers using addFeature or the package-private setParent behave as before. The only other change is the header comment, which currently says addFeature and removeFeature are what keep the parent links in step. It should list the two new methods too.

A test should cover several things. addFeatures should skip nulls and set parents. clearFeatures should null every parent. The collection instance returned by getFeatures() should be identical before and after clearing. Clearing a brand-new set should leave getFeatures() null. And after clearing, addFeature should still work and reuse the emptied collection.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for a feature set, which belongs to a ReferenceSequence and owns a sorted collection
- * of features. addFeature and removeFeature keep each feature's parent link in step with the
- * collection, which cascades all operations and deletes orphans. approve copies the base data and
+ * of features. addFeature, addFeatures, removeFeature and clearFeatures keep each feature's parent
+ * link in step with the collection, which cascades all operations and deletes orphans. The
+ * collection is only ever emptied in place, never replaced. approve copies the base data and
  * then the feature collection onto the live set through ApproveUtils.
  */
 package org.dramevel.db;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -80,6 +84,19 @@
       m_features.add(feature);
     }
   }
+
+  /**
+   * Adds every feature in the given collection, exactly as addFeature would for each one: null
+   * entries are skipped and each feature's parent is set to this set.
+   */
+  public void addFeatures(Collection<? extends Feature> features) {
+    if (features == null) {
+      return;
+    }
+    for (Feature feature : features) {
+      addFeature(feature);
+    }
+  }
   @Override
   public void removeFeature(Feature feature) {
     if (feature != null && m_features != null) {
@@ -88,6 +105,22 @@
       if (m_features.remove(feature)) {
         ((DbFeature)feature).setParent(null);
       }
+    }
+  }
+
+  /**
+   * Removes every feature from this set and clears each one's parent. The collection is emptied in
+   * place rather than replaced, so orphan removal still tracks the same instance.
+   */
+  public void clearFeatures() {
+    if (m_features == null || m_features.isEmpty()) {
+      return;
+    }
+    // As in removeFeature, each feature leaves the sorted set before its parent is cleared.
+    List<Feature> removed = Lists.newArrayList(m_features);
+    m_features.clear();
+    for (Feature feature : removed) {
+      ((DbFeature)feature).setParent(null);
     }
   }
 
